The push used by these tests has its notification id, user, path and view typed out as literals in several places: where the messaging-service push is built, again in the About/DeviceDetails test, and again in the checks on the posted notification. Changing the push means editing each copy by hand, and a missed copy fails for the wrong reason. The push fields should be spelled out once and shared by all the tests.

Right now pushEvent builds its intent with MainScreenTest.push("1004", "u-jane", "?view=news", "news") and sets the messaging action. The About/DeviceDetails test cannot use pushEvent, because it broadcasts the push straight to the open screen and must not carry that action. So it calls MainScreenTest.push again with the same four literals. It then checks the handed-back result with "?view=news" typed a third time. The notification test checks the saved intent's extras with the four values written out once more. The javadoc on pushEvent lists the values too, so the fixture is described in four places with nothing tying them together.

The cause is that the fixture has one flavour with the action and one without, and only the action flavour has a helper. I am going to name the four fields once as static constants and add a no-argument push() that builds the plain intent from them. pushEvent becomes push() plus the action. The tests then pass push() or pushEvent() and assert against the same constants. I considered letting each test call MainScreenTest.push with the constants directly, but that still repeats the argument order in every place. A single builder keeps the plain and action flavours from drifting apart, because one is built from the other.

Take one example. Suppose someone changes the path in pushEvent to "?view=events". Today the notification test still expects "?view=news" and fails, even though the service forwarded the path correctly. The About/DeviceDetails test keeps sending "?view=news" and passes, so the two tests quietly cover different pushes. With the shared constants, changing PATH to "?view=events" updates the sent intents and every expectation together. The notification test then checks that "path" on the saved intent equals "?view=events", and the result-intent check does the same.

No check is dropped or loosened. Each assertion compares the same extra name against the same value as before; only the source of the value changes. The "Read this" and "New notice" texts stay as literals. They come from whatever MainScreenTest.push fills in, probably its title and body, not from the four arguments, so they are not part of this fixture. The old javadoc on pushEvent listed the values and explained the action. It has to be rewritten, because the values now live on the constants and pushEvent only adds the action.

I need to check that the new names do not collide with the harness. A field named PATH in AppHarness would be hidden, which still compiles, but a zero-argument push() there could clash with the new one; MainScreenTest.push is a four-argument method in another class, so it does not clash. The return type of push() is Intent. That matches what pushEvent already returns after setAction, and it is what broadcastPush accepted before.

@@ -55,13 +55,26 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** The fields of the push that every test here sends and then expects to see again. */
+    static final String NOTICE_ID = "1004";
+    static final String USER_ID = "u-jane";
+    static final String PATH = "?view=news";
+    static final String VIEW = "news";
+
     /**
-     * The push carries notification id "1004", user "u-jane", path "?view=news" and view "news",
-     * as the assertions on the posted notification confirm; the action makes the messaging service
-     * treat it as an incoming message.
+     * The push as the screens receive it; the assertions on the posted notification and on the
+     * handed-back result check these same fields.
+     */
+    static Intent push() {
+        return MainScreenTest.push(NOTICE_ID, USER_ID, PATH, VIEW);
+    }
+
+    /**
+     * The same push with the action that makes the messaging service treat it as an incoming
+     * message.
      */
     static Intent pushEvent() {
-        return MainScreenTest.push("1004", "u-jane", "?view=news", "news").setAction(FirebaseMessagingService.ACTION);
+        return push().setAction(FirebaseMessagingService.ACTION);
     }
 
     @Test
@@ -109,14 +122,14 @@
         // result, so its "path" extra survives.
         for (Class<? extends Activity> screen : List.of(AboutActivity.class, DeviceDetailsActivity.class)) {
             Activity open = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).get();
-            broadcastPush(open, MainScreenTest.push("1004", "u-jane", "?view=news", "news"));
+            broadcastPush(open, push());
             AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
             assertEquals("Read this", dialogText(dialog));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the finish and the result take effect before the checks.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(open.isFinishing());
-            assertEquals("?view=news", shadowOf(open).getResultIntent().getStringExtra("path"));
+            assertEquals(PATH, shadowOf(open).getResultIntent().getStringExtra("path"));
         }
     }
 
@@ -135,10 +148,10 @@
         // reads them.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("?view=news", opens.getStringExtra("path"));
-        assertEquals("u-jane", opens.getStringExtra("user_id"));
-        assertEquals("1004", opens.getStringExtra("notification_id"));
-        assertEquals("news", opens.getStringExtra("view"));
+        assertEquals(PATH, opens.getStringExtra("path"));
+        assertEquals(USER_ID, opens.getStringExtra("user_id"));
+        assertEquals(NOTICE_ID, opens.getStringExtra("notification_id"));
+        assertEquals(VIEW, opens.getStringExtra("view"));
     }
 
     @Test
